The downchannel operation factory accepts some inputs it cannot turn into a meaningful operation. An operationId that is empty or only whitespace is stamped onto a SYNC_USER_DATA or XBOX_NOTIFY operation as if it were valid, even though it cannot identify anything. A null entry inside the appliance list for an Xbox notification fails with a bare NullPointerException rather than the clear argument error every other bad appliance list gets. Both operation types should reject a blank id, and a null appliance entry should be reported as invalid input that says where it is.

Both public methods mark their parameters with Lombok's @NonNull, so a null operationId or a null list is already rejected. Nothing checks the content of the id, though. getSyncUserDataOperation passes operationId straight into Operation.builder(), and getXboxNotificationOperation does the same after validating the appliances. An id of "" or "   " therefore produces an Operation that looks normal but cannot be told apart or matched to anything later. The factory is the only place that builds these operations, which makes it the right place to refuse such an id.

The appliance check has a similar gap. validateXboxAppliances guards the empty list and then loops, calling appliance.getApplianceType() on each element. @NonNull covers the list reference but not its elements, so a list such as [xbox, null] gets through the size check. The second iteration then throws a NullPointerException from inside the loop. Every other bad list ends in an IllegalArgumentException with a message, so a null entry is the odd one out. It is also the hardest for a caller to diagnose.

For the id, I am adding one package-private helper, validateOperationId, next to validateXboxAppliances, and calling it at the top of both public methods. It throws IllegalArgumentException("operationId must not be empty or blank") when operationId.trim().isEmpty(). I use trim().isEmpty() and not String.isBlank() so the check does not depend on a newer language level. I could add a second annotation or write the check inline in each method, but a shared helper keeps the two operation types consistent. It also matches how the appliance validation is already done: a plain method that throws IllegalArgumentException.

For the appliance list, I am switching the loop in validateXboxAppliances to an indexed loop. It checks for null before reading the type and throws IllegalArgumentException with the offending index. The index matters because the list is serialized in input order, so the position tells the caller exactly which entry is broken. Appliance lists here are small, so calling get(i) in a loop costs nothing that matters. The non-Xbox check and its message stay exactly as they are. A list of [XBOX, NOT_RECOGNIZED] still fails on the second element with the same text.

Some examples. Today, getSyncUserDataOperation("") returns an Operation whose operationId is "", with type SYNC_USER_DATA. After the change it throws IllegalArgumentException with "operationId must not be empty or blank" and builds nothing. Today, getXboxNotificationOperation("op-1", [xbox, null]) throws a NullPointerException on the second iteration. After the change it throws IllegalArgumentException with "Appliances in the Xbox payload must not be null, found null at index 1". Either way the failure happens before any serialization or call to operationSerializer.

One ordering detail is visible to callers. In getXboxNotificationOperation the id check runs before validateXboxAppliances. A call with a blank id and an empty list now reports the id problem instead of "at least one Xbox appliance must be provided". Both are the same exception type, so only the message differs, and checking the simpler argument first is the natural order. The comment above the validation in that method describes which inputs throw before serialization, so I am updating it to mention blank ids and null entries.

Valid calls are unaffected. A non-blank id and a list of non-null Xbox appliances go down exactly the same path as before. The same builder calls, creationTimeUtc and serialized payload are produced, and the payload keeps its input order. Ids with surrounding whitespace but real content, such as " op-1 ", are still accepted and passed through untrimmed. The factory does not normalize ids, and changing what ends up in the Operation is outside this task.

Tests should cover several cases. An empty and a whitespace-only id must be rejected for both operation types. A null entry at the first and at a later position must produce an IllegalArgumentException naming the right index. The blank-id check must win over the empty-list check. A valid id with a valid Xbox list must still produce an XBOX_NOTIFY operation carrying the serializer's output.

@@ -19,6 +19,7 @@
     private final OperationSerializer operationSerializer;
 
     public Operation getSyncUserDataOperation(@NonNull String operationId) {
+        validateOperationId(operationId);
         return Operation.builder()
                 .operationId(operationId)
                 .operationType(OperationType.SYNC_USER_DATA)
@@ -27,8 +28,9 @@
     }
 
     public Operation getXboxNotificationOperation(@NonNull String operationId, @NonNull List<Appliance> appliances) {
-        // Validation runs first, so an empty list or any non-Xbox appliance throws
-        // IllegalArgumentException before anything is serialized.
+        // Validation runs first, so a blank operationId, an empty list, a null entry or any
+        // non-Xbox appliance throws IllegalArgumentException before anything is serialized.
+        validateOperationId(operationId);
         validateXboxAppliances(appliances);
         PathfinderEnablementNotificationPayload payload = PathfinderEnablementNotificationPayload.builder()
                 .serializedAppliances(getSerializedAppliances(appliances))
@@ -52,13 +54,27 @@
     }
 
 
+    void validateOperationId(String operationId) {
+        // An empty or whitespace-only id would still build an Operation, but it cannot identify
+        // the operation, so reject it up front like the appliance checks do.
+        if (operationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("operationId must not be empty or blank");
+        }
+    }
+
     void validateXboxAppliances(List<Appliance> appliances) {
         // A list of [XBOX, NOT_RECOGNIZED] passes this size check and then fails on its second
         // element in the loop below.
         if (appliances.size() == 0) {
             throw new IllegalArgumentException("at least one Xbox appliance must be provided");
         }
-        for (Appliance appliance : appliances) {
+        for (int i = 0; i < appliances.size(); i++) {
+            Appliance appliance = appliances.get(i);
+            // A null entry is reported with its position instead of failing on getApplianceType.
+            if (appliance == null) {
+                throw new IllegalArgumentException("Appliances in the Xbox payload must not be null, " +
+                        "found null at index " + i);
+            }
             if (appliance.getApplianceType() != ApplianceType.XBOX) {
                 throw new IllegalArgumentException("Appliances in the Xbox payload must all be Xboxes" +
                         "this appliance is not: " + appliance);
